Moving selected orders to a relay site goes wrong when the selection changes along the way. With nothing selected, the distance check and the transfer still contact the server without any order. After a successful transfer, orders ticked in the meantime lose their selection although they were not moved. With nothing selected, the courier should be told to select orders, with no request and no result callback. A success should deselect only the transferred orders.

Both `showDistanceRule` and `batchToSite` read the selection only while building the request, through `getJoinedSelectOrderIds()`, and neither looks at whether anything is selected. They set `_showProgressDialog` to true and send, whatever `order_id` turns out to be. The selection is live state: the order list adds and removes orders as checkboxes change, and the home click code also clears it. It can therefore be empty by the time the courier has picked a site or taken a photo. The success branch of `batchToSite` has the opposite problem, because it calls `clearSelectOrderId()` and so assumes the selection is still what was sent.

Take an empty selection and a call to `batchToSite("7")`. Today the dialog appears and a request goes to `RELAY_MODE_SEND_SITE` with `site_id` 7 and an `order_id` that names no order. If the server answers that with a success, the courier even reads "转站点成功". With the new code the courier sees "请先选择订单", the dialog stays untouched and nothing is sent. `showDistanceRule` behaves the same way, and its `result` is not called, since there is no reply to hand over. I state that in its comment because a caller could otherwise wait for it.

Now take orders 101 and 102 selected when the transfer starts, and 103 ticked before the reply arrives. Today the success clears all three, so 103 silently drops out although it was never sent. Keeping the list of ids that went into the request lets the success branch filter out exactly those, which leaves 103 selected. The progress dialog probably blocks most taps in that interval, but the view model should not depend on how the dialog is configured. When nothing else was ticked, the filter gives an empty list, so the usual case still ends with no selection.

I put the check in one private helper that returns the ids, or null after showing the message. Checking in the callers would leave two entry points to remember, and the selection could still change before the request is built. Making `getJoinedSelectOrderIds()` itself complain is worse, because the home click code also uses it to fill an intent extra and should keep getting a plain string. Returning a list rather than the joined string matters for the success branch, where matching ids against a comma-separated text would be fragile. The parameter itself stays comma-joined.

A test should pin down that an empty selection leaves `showProgressDialog` false and never invokes `result`, and that a successful transfer of 101 and 102 keeps a later 103 selected. One gap stays open: orders ticked between the distance check and the transfer are sent without having been checked. Closing it would mean carrying the checked ids through the callers, which is a separate matter.

@@ -232,12 +232,26 @@
         }
     }
 
-    /** CHECK_DISTANCE_OUT for delivering the selected orders to a site; result gets the whole reply. */
+    /** The ids of the selected orders; with none selected it tells the courier and gives null. */
+    private fun selectOrderIdsOrToast(): List<String>? {
+        val orderIds = (_selectOrderIds.value ?: arrayListOf()).map { it.order_id }
+        if (orderIds.isEmpty()) {
+            CommonUtils.toast("请先选择订单")
+            return null
+        }
+        return orderIds
+    }
+
+    /**
+     * CHECK_DISTANCE_OUT for delivering the selected orders to a site; result gets the whole reply.
+     * With no order selected nothing is sent and result is not called.
+     */
     fun showDistanceRule(siteId: String, tag: String, result: (JSONObject) -> Unit) {
+        val orderIds = selectOrderIdsOrToast() ?: return
         _showProgressDialog.value = true
         send(
             OkHttpUtils.post().url(UrlConstants.CHECK_DISTANCE_OUT)
-                .addParams("order_id", getJoinedSelectOrderIds())
+                .addParams("order_id", orderIds.joinToString(","))
                 .addParams("option", "6")
                 .addParams("courier_tag", tag)
                 .addParams("site_id", siteId),
@@ -247,19 +261,21 @@
 
     /**
      * RELAY_MODE_SEND_SITE for all the selected orders, with the photos taken out of range as
-     * picture_proof; success clears the selection and reloads the lists.
+     * picture_proof; success deselects the orders sent and reloads the lists. Orders selected
+     * while the request runs stay selected. With no order selected nothing is sent.
      */
     fun batchToSite(siteId: String, pictureProof: String = "") {
+        val orderIds = selectOrderIdsOrToast() ?: return
         _showProgressDialog.value = true
         send(
             OkHttpUtils.post().url(UrlConstants.RELAY_MODE_SEND_SITE)
-                .addParams("order_id", getJoinedSelectOrderIds())
+                .addParams("order_id", orderIds.joinToString(","))
                 .addParams("site_id", siteId)
                 .addParams("picture_proof", pictureProof),
             always = { _showProgressDialog.value = false }
         ) {
             CommonUtils.toast("转站点成功")
-            clearSelectOrderId()
+            _selectOrderIds.value = (_selectOrderIds.value ?: arrayListOf()).filter { it.order_id !in orderIds }
             EventBus.getInstance().post(MainRefreshEvent(true))
         }
     }
